The view outlines text regions on top of a scanned image and can highlight one of them, but it cannot tell the app which region the user tapped. Each caller that wants to react to a tap would have to repeat the view's own scale and centring maths to turn a touch position back into image pixels, then test it against every polygon itself. The view should report taps that land inside a drawn polygon, giving that polygon's index. Taps outside every polygon should report nothing, and the view's existing click behaviour should keep working.

Today the view works in one direction only. Polygons are stored in image pixel coordinates in `pointsList`. On each draw `scalePoints` multiplies them by the image matrix's `MSCALE_X` and `MSCALE_Y`, and `onDraw` adds the offset `x`, `y` of the image's top-left corner, computed on the assumption that the image is centred. The reverse mapping, from a position on screen back to a position in the image, is not there. Nothing in the class handles touch either. A result screen that lists recognised text blocks has no way to let the user pick a block by tapping it, even though the view already knows where each block sits and can highlight it through `setHighlightIndex`.

The inputs needed for the reverse mapping are already kept between draws. `scalePoints` stores the matrix scales in the fields `scaleX` and `scaleY` before it checks them. `onDraw` stores the offset in the fields `x` and `y`. So `(touchX - x) / scaleX` and `(touchY - y) / scaleY` give the touch position in image pixels, using exactly the numbers the outlines were last drawn with. I prefer reading those fields to recomputing the offset from the drawable and the view size. A recomputation would repeat the centring logic of `onDraw` a second time, and the two copies could drift apart. Touches always arrive after at least one draw, so the stored values match what the user is looking at.

Before the first draw, the scale fields still hold their default of zero. After a draw where the matrix scale is not positive or is NaN, they hold whatever `scalePoints` read. I reuse that method's own test, `!(scaleX > 0 && scaleY > 0)`, to return "no polygon". That covers both cases and also guards against dividing by zero. The same test would also keep working if `drawPoints` were ever off, since the fields would then stay stale or zero.

For the hit test itself I compare in image coordinates, against the unscaled points in the live `pointsList`, rather than against the scaled integer copies. `scalePoints` truncates with an int cast, so its copies are off by up to a pixel. Working in floats against the source points avoids that error, and it avoids building a whole scaled copy of every polygon on each tap.

Testing whether a point lies inside a polygon calls for a standard even-odd ray cast: walk each edge from point `j` to point `i`, and toggle "inside" whenever a horizontal ray from the point crosses that edge. An edge is considered only when `(a.y > py) != (b.y > py)`. Because equal values always compare the same way against `py`, that condition can only hold when `a.y != b.y`, so the division inside it is safe. A polygon with fewer than three points has no area, so it never matches. A null inner list is skipped rather than thrown on.

Regions can overlap, so I search from the last index down to zero and return the first match. The later polygon is the one drawn later, so its outline sits on top, and picking it matches what the user sees. Returning an index rather than the points keeps the result in the same terms as `setHighlightIndex`. A caller can pass it straight back to highlight the tapped region.

I make the lookup public, so a caller with its own gesture handling can ask which polygon sits under a given view position. The tap path goes through a small nested listener interface with a setter. The view does not highlight the tapped polygon by itself. Some callers may want to toggle the highlight, some may want to scroll a list, and `setHighlightIndex` already exists for the caller to use.

In `onTouchEvent`, when no listener is set I defer entirely to `super.onTouchEvent`, so the view behaves exactly as it does today. When a listener is set I return true on `ACTION_DOWN`. Otherwise a non-clickable ImageView would not receive the rest of the gesture. On `ACTION_UP` I look up the polygon, notify the listener only for an index of zero or more, and then call `performClick()`. Because the override no longer passes the gesture to the superclass, an ordinary `OnClickListener` a caller may have set would otherwise go silent. Calling `performClick()` keeps it firing and keeps accessibility click events flowing. Other actions, such as moves and cancels, are consumed without effect.

Here is a worked example using the numbers in the `onDraw` comments: a 1000x800 image at scale 0.4 in a 480x640 view gives an offset of 40,160. Take the polygon (100,100), (300,100), (300,200), (100,200). It is drawn from view (80,200) to (160,240). A tap at view (120,220) maps to image ((120−40)/0.4, (220−160)/0.4) = (200,150). The ray cast finds exactly one crossing to the right, on the edge at x=300, so the point is inside and the listener gets index 0. A tap at view (30,220) maps to image (−25,150). The ray to the right crosses two edges, at x=100 and x=300, so the count is even and nothing is reported. Today both taps do nothing at all.

The offset carries the same limitation as the drawing: it assumes a centred image and ignores padding. The hit test inherits that, which is correct, because it should agree with the outlines on screen rather than with some other idea of where the image is. `setImageBitmap` replaces `pointsList` with an empty list, so a tap between setting a new bitmap and the next draw finds nothing. It cannot match polygons of the old image against stale offsets.

Some comments must change so they stay true. The class header should mention tap reporting. The comment on `x` and `y` should say they are also read when mapping touches. The comment on `scaleX` and `scaleY`, and the point where `onDraw` stores the offset, should note that touch mapping depends on them. `MotionEvent` needs an import.

A test should pin down these cases. The inside tap from the example yields 0 and the outside tap yields −1. Two overlapping polygons yield the higher index. A two-point polygon never matches. Before any draw, the lookup yields −1. With a listener set, `ACTION_DOWN` returns true and `ACTION_UP` both notifies the listener and triggers a click listener. With no listener set, touch handling is unchanged.

@@ -4,6 +4,8 @@
  * the image inside the view, and drawn as closed outlines; the polygon at highlightIndex uses the
  * highlight colour. setImageBitmap clears the polygons and the highlight, and callers add polygons
  * through the live list from getPointsList. The offset assumes the image is centred in the view.
+ * When a polygon click listener is set, a tap inside a polygon reports that polygon's index; the
+ * tap is mapped back to image pixels with the same scale and offset used by the last draw.
  */
 package com.syravex.vision.textscanner.result;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.syravex.vision.textscanner.R;
@@ -30,7 +33,8 @@
 
     private boolean drawPoints = true;
     /**
-     * Offset of the image's top-left corner inside the view, recomputed on every draw.
+     * Offset of the image's top-left corner inside the view, recomputed on every draw and read
+     * when a touch is mapped back to image pixels.
      */
     private int x = 0;
     private int y = 0;
@@ -47,8 +51,25 @@
      */
     private int highlightIndex;
 
+    /**
+     * Image matrix scales from the last draw; touch mapping divides by them, so they must be
+     * positive before a tap can match a polygon.
+     */
     private float scaleX;
     private float scaleY;
+
+    /**
+     * Receives the index of the polygon under a tap; null leaves touch handling to ImageView.
+     */
+    private OnPolygonClickListener onPolygonClickListener;
+
+    /**
+     * Told which polygon was tapped. The index refers to the list from getPointsList and can be
+     * passed straight to setHighlightIndex.
+     */
+    public interface OnPolygonClickListener {
+        void onPolygonClick(int index);
+    }
 
     public DrawableImageView(Context context) {
         super(context);
@@ -107,6 +128,53 @@
     }
 
     /**
+     * Taps outside every polygon are not reported. Passing null restores plain ImageView touch
+     * handling.
+     */
+    public void setOnPolygonClickListener(OnPolygonClickListener listener) {
+        this.onPolygonClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the polygon under the given view position, or -1 when there is none.
+     * Overlapping polygons resolve to the later one, whose outline is drawn on top. For example,
+     * with scale 0.4 and offset 40,160 the view position (120,220) is image pixel (200,150).
+     */
+    public int findPolygonAt(float viewX, float viewY) {
+        if (pointsList == null || !(scaleX > 0 && scaleY > 0)) return -1;
+        float imageX = (viewX - x) / scaleX;
+        float imageY = (viewY - y) / scaleY;
+        for (int i = pointsList.size() - 1; i >= 0; i--) {
+            List<Point> points = pointsList.get(i);
+            if (points != null && containsPoint(points, imageX, imageY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Even-odd ray cast in image pixels. Fewer than three points never contain anything.
+     */
+    private boolean containsPoint(List<Point> polygon, float px, float py) {
+        int n = polygon.size();
+        if (n < 3) return false;
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            Point a = polygon.get(i);
+            Point b = polygon.get(j);
+            // Only edges that straddle the ray count; such an edge never has a.y == b.y.
+            if ((a.y > py) != (b.y > py)) {
+                float crossX = (b.x - a.x) * (py - a.y) / (float) (b.y - a.y) + a.x;
+                if (px < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Builds new lists rather than changing the source. For example, point (200,100) at scale 0.5
      * becomes (100,50), and the int cast drops fractions. It returns null for a null source, a
      * non-positive or NaN scale, or any exception.
@@ -135,6 +203,28 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onPolygonClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findPolygonAt(event.getX(), event.getY());
+                if (index >= 0) {
+                    onPolygonClickListener.onPolygonClick(index);
+                }
+                // Keeps any OnClickListener and accessibility click events working.
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawPoints) {
@@ -179,6 +269,7 @@
                 _bounds[1] = top;
             }
 
+            // Kept for touch mapping as well as for the outlines below.
             x = _bounds[0];
             y = _bounds[1];
 
